When a screen test goes wrong, this base class rarely says why. If the store's user info request fails at setup, the test waits until the wait gives up, and it never shows the server's message. A missing view id, a row that was never laid out, an empty list or a dialog without the expected text all end in a bare NullPointerException or ClassCastException from inside a helper. Setup and the helpers should instead fail straight away with a message that names the cause: the request's error text, the view's id name, and the row count.

Before each test, the setup logs in and asks `MineModelImpl.requestMine` for the user info. It then waits for the success callback to fill a one-element array. `onFailed` is empty. A rejected request therefore leaves the array null, and the await spins until its own limit. The `errorMsg` and `msg` the callback received are lost. If the await returns quietly at that limit instead of throwing, the setup goes on and caches `new Gson().toJson(null)`. Every screen that reads the cache then misbehaves far from the real cause.

The static helpers have the same weakness in smaller form. `click(a, id)` and `type(a, id, text)` pass `findViewById` straight on. A wrong id, or an id from another layout, ends in a NullPointerException somewhere inside the click code, or in a ClassCastException when the view is not an EditText. Neither message names the id. `row` calls `findViewHolderForAdapterPosition(position).itemView` without a check, and its own comment admits that this throws when the position has no holder. `dialogText` casts whatever sits under the "dialog" tag to DialogFragment, dereferences `getView()`, and casts the found view to TextView. Each of those steps can fail with no message tying it to the dialog or the id asked for.

All of this is one gap: the base class knows exactly what it was looking for at each step, and it throws that knowledge away. The fix is to check each step where it happens and throw with a message built from what is known there.

For setup, the callback should record the failure as well as the success. A second one-element array holds a string made from `errorMsg` and `msg`. The await condition becomes "user arrived or failure arrived", so a rejected request ends the wait on the next check. Right after the await, a recorded failure becomes an exception that carries both strings. A null user with no failure becomes a separate exception saying the request never answered, and nothing is cached. I considered only shortening the wait, but that still hides the server's text, and the text is what tells a mock-server problem apart from an app bug.

For views, I want one small helper that finds a view by id and throws when it is missing. The message names the activity's simple class name and the id's entry name. Entry names come from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources, so a second helper catches it and falls back to the id in hex. That fallback needs the `android.content.res.Resources` import. `click` and `type` go through the finder. `type` also checks for EditText and reports the actual class when it is something else.

For `row`, I check the RecyclerView before measuring it: the view exists, it really is a RecyclerView, it has an adapter, and the position lies in `[0, getItemCount())`. After the existing measure at width 1080 and height at most 1920, and the layout, a null holder becomes an exception. That message gives the position, the id name, how many children were laid out, and the item count. It then says plainly that the row did not fit in 1920 pixels. The measure specs and layout stay as they are, so every row that is reachable today comes back the same way.

One choice matters for callers. Elsewhere in the program, `row` is called inside an await lambda that polls until a row's `view_new` becomes GONE. At that point the list may still be empty, or the adapter may not be attached yet. Today that case throws a NullPointerException, a RuntimeException. The await helper probably treats such a throw the way it always has, possibly as "not yet", but that still has to be checked. To keep that behaviour safe, the new failures are IllegalStateExceptions and not AssertionErrors. They stay in the same unchecked RuntimeException family as the NPEs and ClassCastExceptions they replace. Only the message gets better, and an Error never escapes where a RuntimeException used to. For consistency I use the same type in setup and in `dialogText`.

For `dialogText`, the await on the tag stays. The fragment is then read into an `Object` so the helper can check for a missing fragment and for a non-DialogFragment without a new import. Then come the null checks: the dialog's view, the child under `id`, and whether that child is a TextView. The dialog's own view matters because a dialog built only in `onCreateDialog` has no fragment view. Each message says which of these went wrong.

Comments need mending in three places. The class header should say the helpers name what is missing. The setup comment claims `onFailed` leaves the array null and the await keeps waiting. The `row` comment says `itemView` then throws. The last two become false.

Take the example `row(list, R.id.recyclerView, 0)` while the adapter still holds no items. Today the measure and layout run, `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException with no text. With the checks in place, it throws an IllegalStateException reading "position 0 is outside recyclerView, which has 0 rows". That is still a RuntimeException, so a surrounding poll sees the same kind of throw as before. Now take a test whose mock server rejects the user info call with some `errorMsg` E and `msg` M. Today setup waits until the await gives up. With the new code it stops at the next check of the condition and throws "requestMine failed: errorMsg=E, msg=M".

Callers keep their signatures: `click(Activity, int)`, `type(Activity, int, String)`, `row(Activity, int, int)` and `dialogText(FragmentActivity, int)` take and return what they do now. In the passing case they also do the same things in the same order. `click(View)` is probably inherited from AppTest and is still called with the found view. The only visible difference is in the failing paths, where messages appear in place of bare exceptions, and in setup, which no longer caches a null user.

A test of the base class itself should pin four things down. A rejected `requestMine` fails setup with both strings in the message. A bad id passed to `click` names that id. `row` past the item count reports the count. A position inside the count but below 1920 pixels reports the laid-out child count. Existing screen tests should still pass unchanged. That shows the success paths, including the polled `row` call, behave as before.

@@ -3,12 +3,14 @@
  * MineModelImpl and caches it as JSON in SPManager, the way the home page does, so screens that
  * read the cache find it. open builds an activity and keeps its controller, and after each test
  * closeScreens pauses, stops and destroys every screen opened. The static helpers tap, type, reach
- * RecyclerView rows and read the dialog fragment's text.
+ * RecyclerView rows and read the dialog fragment's text. When the request or a view they need is
+ * missing, they throw an IllegalStateException that names what was asked for and what was found.
  */
 package com.dramenex.storemobile.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +47,11 @@
     @Before
     public void loginAndCacheUser() {
         login();
-        // The one-element array lets the anonymous callback hand back its result. onFailed leaves
-        // it null, so the await keeps waiting until it gives up.
+        // The one-element arrays let the anonymous callback hand back its result or the reason the
+        // request failed. The await stops on either, so a failed request ends setup at once with
+        // the server's messages instead of waiting until the await gives up.
         UserInfoBean[] user = new UserInfoBean[1];
+        String[] failure = new String[1];
         new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean data) {
@@ -56,9 +60,12 @@
 
             @Override
             public void onFailed(String errorMsg, String msg) {
+                failure[0] = "errorMsg=" + errorMsg + ", msg=" + msg;
             }
         });
-        await(() -> user[0] != null);
+        await(() -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new IllegalStateException("requestMine failed: " + failure[0]);
+        if (user[0] == null) throw new IllegalStateException("requestMine never answered");
         SPManager.getInstance().saveUserInfoJson(new Gson().toJson(user[0]));
     }
 
@@ -77,11 +84,16 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = need(a, id);
+        click(v);
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = need(a, id);
+        if (!(v instanceof EditText)) {
+            throw new IllegalStateException(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
     }
 
     /** FastClickUtils drops a second tap within a second of real time. */
@@ -94,13 +106,28 @@
     }
 
     static View row(Activity a, int recyclerId, int position) {
-        RecyclerView rv = a.findViewById(recyclerId);
+        View found = need(a, recyclerId);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(idName(a, recyclerId) + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView rv = (RecyclerView) found;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) throw new IllegalStateException(idName(a, recyclerId) + " has no adapter yet");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("position " + position + " is outside " + idName(a, recyclerId) + ", which has " + count + " rows");
+        }
         // A RecyclerView only creates view holders after it is measured and laid out: the width is
         // fixed at 1080 and the height is limited to 1920. A position that does not fit in that
-        // height has no holder, and itemView then throws.
+        // height has no holder, and the helper then throws with the number of rows laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + idName(a, recyclerId) + " was not laid out: only "
+                    + rv.getChildCount() + " of " + count + " rows fit in 1920 pixels");
+        }
+        return holder.itemView;
     }
 
     /** The text of the dialog fragment shown under "dialog" once the request came back. */
@@ -108,8 +135,35 @@
         // The fragment is only added once its request has returned, so the helper waits for the
         // "dialog" tag before reading its view.
         await(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        return ((TextView) d.getView().findViewById(id)).getText().toString();
+        Object f = a.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (f == null) throw new IllegalStateException("no fragment appeared under \"dialog\"");
+        if (!(f instanceof DialogFragment)) {
+            throw new IllegalStateException("the fragment under \"dialog\" is a " + f.getClass().getSimpleName() + ", not a DialogFragment");
+        }
+        View root = ((DialogFragment) f).getView();
+        if (root == null) throw new IllegalStateException(f.getClass().getSimpleName() + " under \"dialog\" has no view");
+        View v = root.findViewById(id);
+        if (v == null) throw new IllegalStateException(f.getClass().getSimpleName() + " has no view " + idName(a, id));
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view under id, or a failure that names the screen and the id when it is missing. */
+    static View need(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new IllegalStateException(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        return v;
+    }
+
+    /** The resource entry name of id, or the id in hex when it is not a resource. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
